The keyboard watcher decides whether the keyboard appeared or disappeared by looking for a change of more than 200 px in the window's visible height, and that number is fixed. On dense or large screens a real keyboard change can be much bigger, while smaller layout shifts (a toolbar, a suggestion strip, a multi-window resize) can pass 200 px and be reported as a show or hide. Callers need to set their own threshold per watcher, in pixels or as a share of screen width. This should also be possible when creating a watcher. Existing callers must keep today's 200 px behaviour.

Today the watcher registers a global layout listener in its constructor. On each layout it reads the window's visible display frame and compares its height with `lastKeyboardHeight`. After the first layout, a drop of more than 200 px calls `keyBoardShow` with the difference, and a rise of more than 200 px calls `keyBoardHide`. In both cases the baseline moves to the new height. Changes of 200 px or less do nothing and leave the baseline where it was. The literal 200 appears twice, in the two comparisons, and the class header comment also states it as the rule.

The weakness is that 200 is a raw pixel count with no link to the device. On a 1080 px wide phone it is a modest fraction of the screen. On a 1440 px wide or tablet screen it is a small one, so layout changes that have nothing to do with the keyboard can cross it. The other direction matters too: a caller whose window is resized for other reasons may want a larger margin before anything counts as the keyboard. The watcher is attached from places like a comment input dialog, and only the caller knows how its window behaves, so the caller should be able to choose. The first-layout branch already measures against `DisplayUtils.percentOfScreenWidth(0.2f)`, which shows the code already thinks in terms of screen-relative sizes in one spot. The diff threshold simply never got that treatment.

I want the threshold to be per-watcher state. I'll add a `threshold` field that starts at a public `DEFAULT_THRESHOLD` of 200, and use it in both comparisons in place of the literal. Because field initializers run before the constructor body, the field already holds 200 by the time the constructor registers the listener. Layout callbacks arrive later on the main thread, not during `addOnGlobalLayoutListener`, so a threshold set right after construction is in place before the first comparison. The anonymous listener reads `threshold` the same way it reads `lastKeyboardHeight`, as an outer field. The listener itself does not change.

For setting the threshold I'll add `setThreshold(int)` in pixels and `getThreshold()`. I'll also add `setThresholdPercentOfScreenWidth(float)`, which stores `(int) DisplayUtils.percentOfScreenWidth(fraction)`. The file already calls that helper with a float fraction and compares the result with an int, so this uses it the same way. The cast makes the assignment compile whether the helper returns an int or a floating value. A screen-relative setter is what actually fixes the density issue: a caller can ask for, say, 15% of screen width and get a sensible value on every device without doing pixel math. A negative value would make every change, and even no change, pass the "greater than" test. Equal heights already return early, but any tiny jitter would still count. So I'll clamp to zero with `Math.max`. A threshold of zero means any change at all is reported, which is a legitimate choice.

I also want callers to be able to pick the threshold when they create the watcher, since `watch` and `attach` are the intended entry points. I'll add three-argument versions of both that take an int threshold. The existing two-argument `watch` will delegate with `DEFAULT_THRESHOLD`, and `attach(View, ViewKeyboardListener)` stays exactly as it is, still delegating to the two-argument `watch`. The caller that uses `attach` and `detach` therefore compiles unchanged and gets the same 200 px behaviour. The new `watch` sets the threshold before the listener, which order-wise does not matter, since neither affects the other before the first layout.

I considered making the threshold a constructor argument, but the public constructor `ViewKeyboardWatcher(View)` may be used directly elsewhere, and changing its signature would break that. Adding an overloaded constructor would duplicate the listener setup or need a chained call. A setter fits better with how `setListener` already works. Another option was deriving the threshold from screen width automatically, but that would silently change behaviour for current callers who have tuned around 200 px. Keeping 200 as the default and making the screen-relative form opt-in avoids that.

I'm deliberately leaving the first-layout branch alone. It still reports `keyBoardShow(-1)` when the initial visible height exceeds 20% of screen width. That branch compares an absolute height, not a difference, so the new diff threshold has no meaning there. Its comment stays accurate. The comment above the two comparisons, however, mentions "200 px" explicitly and would become false, so I'll reword it to talk about the threshold. The header comment also says "a 200 px threshold" and will be reworded to say 200 px is the default and can be set per watcher.

Some examples with the values in play. Say the last visible height was 1920 and the keyboard brings it to 1200. Under the current code the drop of 720 is more than 200, so `keyBoardShow(720)` fires and the baseline becomes 1200. With the default threshold after the change, the outcome is identical. If a caller sets the threshold to 800, the same 720 drop fires nothing and the baseline stays at 1920. A later return to 1920 is then also silent, because the heights are equal. Now take a drop from 1920 to 1770, which is 150 px. Today nothing happens. With `setThreshold(100)`, `keyBoardShow(150)` fires and the baseline moves to 1770.

One edge case is changing the threshold while the keyboard is up. The baseline is whatever height last crossed the old threshold, and the new threshold applies from the next layout on. That is reasonable and needs no special handling. Another is the boundary itself. The comparisons stay strict, so with a threshold of 200 a change of exactly 200 is still ignored, as it is today.

A test should pin down several things. The default is 200, so a 201 px drop reports a show and a 200 px drop does not. A custom threshold set through the three-argument `watch` or `attach` is honoured for both show and hide. A negative value reads back as 0 from `getThreshold`. The screen-percentage setter stores the truncated pixel value returned by the display helper. The test can drive this by stubbing the view's visible display frame and triggering global layout.

No other file needs to change. `unwatch`, `detach` and the listener removal do not touch the threshold, and the watcher is not reused after unwatch. So there is no stale state to reset there.

@@ -1,8 +1,9 @@
 /*
  * Keyboard watcher attached to a given view. On each global layout it compares the window's
- * visible-frame height with the last one, using a 200 px threshold to report a keyboard show or
- * hide. It keeps its layout listener so unwatch can remove it. Use watch or attach to create a
- * watcher, and unwatch or detach to stop callbacks.
+ * visible-frame height with the last one, using a threshold (200 px unless set otherwise) to
+ * report a keyboard show or hide. It keeps its layout listener so unwatch can remove it. Use watch
+ * or attach to create a watcher, optionally with a custom threshold, and unwatch or detach to stop
+ * callbacks.
  */
 package com.demo.base.utils;
 
@@ -20,6 +21,12 @@
 
 	private View rootView;
 	int lastKeyboardHeight;
+
+	/** Default minimum change of visible height, in px, that counts as a keyboard show or hide. */
+	public static final int DEFAULT_THRESHOLD = 200;
+
+	/** Minimum change of visible height, in px, that counts as a keyboard show or hide. */
+	private int threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * The stored reference is required because removeOnGlobalLayoutListener needs the exact
@@ -53,14 +60,14 @@
 				if (lastKeyboardHeight == currentKeyboardHeight) {
 					return;
 				}
-				// A drop of more than 200 px is a show and a rise of more than 200 px is a hide;
-				// smaller changes keep the old baseline.
-				if(lastKeyboardHeight - currentKeyboardHeight > 200) {
+				// A drop of more than threshold px is a show and a rise of more than threshold px
+				// is a hide; smaller changes keep the old baseline.
+				if(lastKeyboardHeight - currentKeyboardHeight > threshold) {
 					if(ViewKeyboardWatcher.this.listener !=null ) {
 						ViewKeyboardWatcher.this.listener.keyBoardShow(lastKeyboardHeight - currentKeyboardHeight);
 					}
 					lastKeyboardHeight = currentKeyboardHeight;
-				} else if(currentKeyboardHeight - lastKeyboardHeight > 200) {
+				} else if(currentKeyboardHeight - lastKeyboardHeight > threshold) {
 					if(ViewKeyboardWatcher.this.listener!= null) {
 						ViewKeyboardWatcher.this.listener.keyBoardHide(currentKeyboardHeight - lastKeyboardHeight);
 					}
@@ -79,8 +86,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum change of visible height, in px, that is reported as a keyboard show or
+	 * hide. Smaller changes keep the old baseline. Values below 0 are treated as 0.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Sets the threshold as a fraction of the screen width, so it scales with the device
+	 * (0.15f on a 1080 px wide screen gives 162 px).
+	 */
+	public void setThresholdPercentOfScreenWidth(float fraction) {
+		setThreshold((int) DisplayUtils.percentOfScreenWidth(fraction));
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
 	public static ViewKeyboardWatcher watch(View rootView, ViewKeyboardListener listener) {
+		return watch(rootView, listener, DEFAULT_THRESHOLD);
+	}
+
+	/** Same as watch, but with a custom threshold in px instead of DEFAULT_THRESHOLD. */
+	public static ViewKeyboardWatcher watch(View rootView, ViewKeyboardListener listener, int threshold) {
 		ViewKeyboardWatcher watcher = new ViewKeyboardWatcher(rootView);
+		watcher.setThreshold(threshold);
 		watcher.setListener(listener);
 		return watcher;
 	}
@@ -88,6 +121,11 @@
 	/** Same as watch. */
 	public static ViewKeyboardWatcher attach(View rootView, ViewKeyboardListener listener) {
 		return watch(rootView, listener);
+	}
+
+	/** Same as watch with a custom threshold in px. */
+	public static ViewKeyboardWatcher attach(View rootView, ViewKeyboardListener listener, int threshold) {
+		return watch(rootView, listener, threshold);
 	}
 
 	/** Same as unwatch. */
